When the authentication redirect carries its answer in the query, as in `myapp://cb?error=access_denied`, the redirect URI is not separated from the parameters before they are read. Only the `#` form is handled. The first parameter then goes unrecognised, so a refusal can look like a success. Please read parameters after a `?` as reliably as those after a `#`, including a redirect that has a query followed by a fragment. A bare `?` should count the same as a bare `#`. Fragment redirects, and the full response text handed to the listener, should stay as they are.

The handler takes the Location header and, if it begins with the redirect URI followed by `#`, removes that prefix and gives the rest to `StringUtils.parseQuery`. In every other case where the Location starts with the redirect URI, the whole Location goes to the parser, scheme and path included. That suits a server that answers in the fragment. A server that answers in the query gets no such treatment, although a `?` after the redirect URI is just as ordinary a place for these parameters.

Take a redirect URI of `myapp://cb` and a Location of `myapp://cb?error=access_denied&state=7`. Today the parser receives that entire string. `parseQuery` probably splits on `&` and `=`, so the first name comes out as `myapp://cb?error` and only `state` is clean. The first pass, which fills an empty `AuthsvcError` to find out whether the redirect carries an error, then has no `error` key to work with. As the class comment puts it, anything without error fields is mapped into an `AuthsvcResponse`, so a refusal probably reaches the listener as a success. With the prefix gone, the parser gets `error=access_denied&state=7` and the first pass has the key it looks for.

The smallest answer would be a second condition that replaces the redirect URI plus `?` in `get302Location`, mirroring the `#` branch. I decide against it because `get302Location` is also what goes into `setFullFailedResponse`. For a query redirect that value is the whole Location today, and an app may well be picking it apart itself. Shortening it would change a result nobody asked to change. So the text to be parsed gets its own variable, and `get302Location` is still shortened only for a fragment redirect, exactly as now.

A query can also have a fragment behind it. With `myapp://cb?state=7#access_token=abc` the present code again passes everything through, and the token probably ends up inside the value of the first parameter. Choosing only one of the two parts would lose either the state or the token, so I join them with `&` and the parser sees `state=7&access_token=abc`. If either part is empty I return the other alone, which avoids handing the parser a stray separator for something like `myapp://cb?code=1#`. Should the same name occur in both parts, `parseQuery` decides which value wins; that still has to be checked, but I see no reason to invent a rule for it here.

A bare `myapp://cb?` now yields an empty string, which is also what a bare `myapp://cb#` yields today. Both therefore get the same answer from the parser, whatever that answer is. This is a visible difference for that one odd redirect, since until now the parser was given the URI text itself, but treating the two empty forms differently would be hard to defend.

A Location that continues after the redirect URI with neither `#` nor `?` is passed on whole, as before. That includes a redirect URI that already has a query of its own and is extended with `&`: there the added parameters already stand after a separator, so the parser can probably pick them out without help. I keep the new rule to the case that really goes wrong.

The extraction sits in a private static helper that works on two strings, which leaves `onResponseCode` with a single choice between the two forms. `AuthsvcHttpRequest` creates the handler with `new AuthsvcResponseCodeHandler(this)`, and that call is not affected. The comment above the first pass says the raw Location is stored so the listener can see the whole redirect. That is not so for a fragment, and with two forms side by side it would mislead, so I correct it. The class comment should also say where parameters may stand.

Tests should pin an error in the query reaching `onFailed`, a query success whose first parameter is filled in, and the query with a fragment behind it. They should also check that the full response text is the whole Location for a query redirect and the part after `#` for a fragment redirect, and that `myapp://cb?` and `myapp://cb#` end the same way.

@@ -5,6 +5,8 @@
  * error fields in the query each produce an AuthsvcError. Otherwise the query parameters are
  * mapped into an AuthsvcResponse, which carries the captured response headers. Each path calls the
  * sender's listener at most once, and the call is skipped when the listener is null.
+ * The parameters may follow the redirect URI as a fragment, as a query, or as a query with a
+ * fragment behind it.
  */
 package com.att.halox.common.utils;
 
@@ -31,6 +33,32 @@
     AuthsvcResponseCodeHandler(AuthsvcHttpRequest httpRequest) {
         super();
         this.httpRequest = httpRequest;
+    }
+
+    /**
+     * Returns the parameters of a Location that continues the redirect URI with a query. The
+     * parameters of a fragment behind that query are appended to them. A Location without such a
+     * query is returned as it is.
+     */
+    private static String extractQueryParameters(String location, String redirectUri) {
+        String rest = location.substring(redirectUri.length());
+        if (!rest.startsWith("?")) {
+            return location;
+        }
+        int fragmentStart = rest.indexOf('#');
+        if (fragmentStart < 0) {
+            return rest.substring(1);
+        }
+        String query = rest.substring(1, fragmentStart);
+        String fragment = rest.substring(fragmentStart + 1);
+        // An empty part is left out, so that no stray "&" reaches the parser.
+        if (query.length() == 0) {
+            return fragment;
+        }
+        if (fragment.length() == 0) {
+            return query;
+        }
+        return query + "&" + fragment;
     }
 
     @Override
@@ -71,10 +99,17 @@
                     requestSender.listener.onFailed(myError);
                 }
             } else {
-                if (get302Location.startsWith(requestSender.request.getRedirect_uri() + "#")) {
-                    get302Location = get302Location.replace(requestSender.request.getRedirect_uri() + "#", "");
+                String redirectUri = requestSender.request.getRedirect_uri();
+                // A query is cut out into redirectParameters only. get302Location keeps the whole
+                // redirect in that case, because it is handed on as the full response below.
+                String redirectParameters;
+                if (get302Location.startsWith(redirectUri + "#")) {
+                    get302Location = get302Location.replace(redirectUri + "#", "");
+                    redirectParameters = get302Location;
+                } else {
+                    redirectParameters = extractQueryParameters(get302Location, redirectUri);
                 }
-                Map<String, String> parameters = StringUtils.parseQuery(get302Location);
+                Map<String, String> parameters = StringUtils.parseQuery(redirectParameters);
                 HashMap responseHeaders = httpRequest.responseHeaders;
                 // A null result from parseQuery is reported as having no parameters in the
                 // redirect.
@@ -98,8 +133,8 @@
                     }
 
                     // The first pass maps the parameters into an empty AuthsvcError to find out
-                    // whether the redirect carries an error. The raw Location is stored so the
-                    // listener can see the whole redirect.
+                    // whether the redirect carries an error. Location is stored without the
+                    // redirect URI for a fragment redirect and whole for any other.
                     AuthsvcError authsvcError = new AuthsvcError();
                     authsvcError.setFullFailedResponse(get302Location);
                     try {
